Navigation and page buttons only work when their "screen" client property holds an Integer. A button whose property is a Long, a Short or a numeric string such as "3" throws a ClassCastException on click. Such buttons should open the numbered screen, and values that are not numbers should be ignored.

Both ScreenNavListener and PageButtonListener first check that the clicked ClickButton has a non-null "screen" client property. They then cast it straight to Integer and hand it to openScreen. The inline comment admits the weakness: any other type makes the cast throw. Client properties are untyped Objects, so it is easy to store a Long, or a String read from a layout or resource. Then the click fails with a ClassCastException inside the event dispatch instead of opening a screen. A property holding 2L fails today even though it is clearly screen 2. So does one holding "2".

I want one protected method on SelectorScreen that turns the property into a screen number or returns null. Both listeners call it through their owner reference, which keeps their "same behaviour" promise. Fixing each cast separately would leave two copies that could drift apart. Putting the method on the outer class also lets the subclasses, which override openScreen as final, read button targets the same way if they ever need to. Any Number goes through intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means "no target". Any other type also gives null.

One thing a caller will notice: a property of an unrelated type, or a malformed string like "abc", no longer throws on click. The button is ignored, just as a button without the property is ignored today. Buttons that store an Integer behave exactly as before, so the openScreen(0) calls and the subclass overrides are unaffected. The file header comment says the listeners read an Integer property, so it has to be corrected to describe the wider rule.

A test should click a button with Integer 4, Long 4L and " 4 ", and check that each reaches openScreen with 4. It should also check that "abc", Boolean.TRUE and an absent property never call it. For example, a property of "3" now throws a ClassCastException and would instead open screen 3. A property of 5 opens screen 5 both now and afterwards.

@@ -1,8 +1,8 @@
 /*
- * Base selector screen that turns button clicks into screen changes: both listeners read an
- * Integer "screen" client property from the clicked ClickButton and pass it to openScreen,
- * ignoring buttons without that property. openScreen is empty here, so clicks change nothing
- * unless a subclass overrides it.
+ * Base selector screen that turns button clicks into screen changes: both listeners read the
+ * "screen" client property from the clicked ClickButton (any Number, or a String holding an
+ * integer) and pass it to openScreen, ignoring buttons without a usable value. openScreen is
+ * empty here, so clicks change nothing unless a subclass overrides it.
  */
 package ru.torteza.skin.smoke.content.universal.selector;
 
@@ -36,6 +36,26 @@
     protected void openScreen(int screenNo) {
     }
 
+    /**
+     * Reads the target screen from the "screen" client property of a button.
+     * Accepts any Number or a String holding a decimal integer; returns null
+     * when the property is absent or cannot be read as a screen number.
+     */
+    protected Integer readScreen(ClickButton button) {
+        Object value = button.getClientProperty("screen");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final class ScreenNavListener implements ActionListener {
 
         private SelectorScreen owner;
@@ -48,9 +68,8 @@
         public final void actionPerformed(ActionEvent e) {
             ClickButton navi = (ClickButton) e.getSource();
 
-            if (navi.getClientProperty("screen") != null) {
-                // The property must hold an Integer; any other type makes the cast throw.
-                int screen = (Integer) navi.getClientProperty("screen");
+            Integer screen = owner.readScreen(navi);
+            if (screen != null) {
                 owner.openScreen(screen);
             }
         }
@@ -71,8 +90,8 @@
         public final void actionPerformed(ActionEvent e) {
             ClickButton pageButton = (ClickButton) e.getSource();
 
-            if (pageButton.getClientProperty("screen") != null) {
-                int screen = (Integer) pageButton.getClientProperty("screen");
+            Integer screen = owner.readScreen(pageButton);
+            if (screen != null) {
                 owner.openScreen(screen);
             }
         }
